A TV search reply can come apart on screen. The reply text and the list card that belongs to it are queued as two independent pieces of work, with the decoding of the response in between. Anything else that reaches the queue in that gap, such as the text of another reply, is handled first, and the card can then land under the wrong message. Text and card from one response should always be shown together, text first. A response with no usable list should still show its text alone.

For command 48, handleScene does three things in order. It packs the print and read strings into a two-element array and sends that as MSG_SHOW_RESULT_TEXT. Then it calls handleTrailerList, which decodes vcRes. If the decoded list holds entries, a second message, MSG_TRAILER_LIST, goes out with it. One response therefore becomes two entries on the handler's queue, and the decode sits between the two sends.

The comment above the first send says the order is deliberate, so that the text is handled ahead of the card. That much holds: two messages sent one after the other to the same handler keep their relative order. What the order does not give is adjacency. Whatever is sent to the same queue while the decode runs is placed after the text and before the list, and it is handled there.

This matters because of how the card is placed. It is added with mContainer.addView(tvLayout, childIndex), and childIndex is read at the moment the card is built, not when the response arrives. The index is not a local of this method, so it is probably shared state that moves as replies are added to the chat. If another reply is handled between the two messages, the card goes in at whatever position that reply leaves behind.

Take two responses, A and B, each with three entries, delivered close together from different threads. Under the present lines the queue can hold A's text, B's text, A's list, B's list. Both texts are added before either card, so A's card is inserted after B's text has already been handled, and the user probably sees a list of programmes attached to the wrong answer. Nothing in the messages ties a list to its text, so handleMessage has no means of noticing.

Even with a single response there is a milder form of the same gap. The text can be handled and drawn while the decode is still running, and the card appears in a later pass. Any unrelated work on that queue, including something that changes the container, can get in between. The window is as long as the decode takes, so it probably grows with the number of entries in the response.

The root cause is that one result is split into two units of work. The fix that follows is to make it one unit: decode first, then send a single message carrying the print text, the read text and the entries. A handler dispatches one message at a time, so when handleMessage adds the text and then builds the card inside one case, no other message on that queue can run between the two steps.

With the same two responses, the new lines put exactly two messages on the queue, one per response. Whichever arrives first, its text and its card are both done before the other begins. The outcome is A's text, A's card, B's text, B's card, or the same with B in front. The interleaved order from before can no longer be produced, because there is no separate list message left to be overtaken.

I consider keeping two messages and simply decoding before the first send, which makes the gap very short. It only narrows the window, though: another thread can still send between two adjacent calls, so the fault becomes rarer and harder to find. Capturing childIndex early and passing it along is no better, since a position recorded before other views are inserted can be out of date by the time the card is added.

For the payload I prefer a small private class, SearchResult, over stretching the string array into an Object array. The present array already needs a comment to explain which index is which, and a third slot of a different type would need casts as well. Named final fields say what each value is. Since both old codes are private constants used only to pair a send with a case, replacing them with MSG_SHOW_RESULT affects no other class.

The response without a list needs care. Today a failed decode, or a null or empty list, means the second message is never sent and only the text is shown. The decoding method now returns null in all of those cases, and handleMessage calls showTVList only when the field is not null. For a response with an empty list, the present lines queue one message and add one text; the new lines also queue one message and add one text, with no card.

The one behaviour that shifts is timing: the text now waits for the decode to finish before it is queued. I accept that, because the decode is in-memory work on a field of the response and should be short, and showing the pair together is the point. There is a related risk. If PosterPreloader.decode threw, the text would be lost, whereas today it is already queued by then. It reports its outcome through a boolean, so it probably handles its own failures, but that still has to be checked.

I also think about addYiyaMessage and whether it finishes its work synchronously. If it inserted its view through a later post of its own, a card built straight afterwards would come out ahead of the text. The present lines have the same exposure whenever the list message is already queued by the time the text is handled, so they probably rely on it being synchronous too. It is worth confirming when this is tried on a device.

The comments have to follow the behaviour. The header describes two posts, the note on the message codes names the array and list payloads, and the remark in handleScene explains an order that no longer comes from two sends. All of them would be false afterwards. I also want a short remark where the card is added, because the dependence on childIndex being current is the reason the two steps belong in one pass, and that is easy to undo by accident.

A test should pin down the pairing rather than the internals. Handing two command 48 responses to the handler before its queue is drained, and interleaving them from two threads, should always give each text directly followed by its own card. A response with three entries should produce exactly one queued message, then the text call followed by the list call. A response whose bytes do not decode, and one whose list is empty, should each give the text and no card.

@@ -1,8 +1,8 @@
 /*
  * Shows TV search results as a titled list card in the chat's speak container. handleScene accepts
- * only command 48. It posts the print and read strings as a two-element array, then decodes vcRes
- * into a YiyaTrailerList and, if that holds any entries, posts the list. handleMessage adds the
- * reply text and builds the card with showTVList; other commands are only logged.
+ * only command 48. It decodes vcRes into a YiyaTrailerList first, then posts the print string, the
+ * read string and the entries, if there are any, as one message. handleMessage adds the reply text
+ * and, in the same pass, builds the card with showTVList; other commands are only logged.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -43,16 +43,12 @@
     	switch (mRsp.iOpCMD) {
 	    	case 48://电视
 	    	{
-            	// Index 0 holds the print text and 1 the read text, and handleMessage passes them
-            	// to addYiyaMessage in that order.
-            	String textPresent[] = new String[2];
-            	textPresent[0] = mRsp.getSPrintStr();
-            	textPresent[1] = mRsp.getSReadStr();
-                // Posted before handleTrailerList runs, so the reply text is handled ahead of the
-                // list card.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_RESULT_TEXT, textPresent)); //显示查询的结果文字
-                
-                handleTrailerList(mRsp);
+            	// Decoded before anything is posted, so that the reply text and the list card travel
+            	// in one message and nothing else on the queue can be handled between them.
+            	ArrayList vecTrailerInfoList = decodeTrailerList(mRsp);
+            	SearchResult result = new SearchResult(mRsp.getSPrintStr(), mRsp.getSReadStr(),
+            			vecTrailerInfoList);
+            	mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_RESULT, result)); //显示查询的结果文字和列表
                 break;
             }
 	                   
@@ -62,14 +58,35 @@
     }
     
     /**
-     * Message codes shared by handleScene, handleTrailerList and handleMessage. The object for
-     * MSG_SHOW_RESULT_TEXT must be a String array, and the object for MSG_TRAILER_LIST an
-     * ArrayList.
+     * Message code shared by handleScene and handleMessage. Its object must be a SearchResult.
      */
-    private static final int MSG_TRAILER_LIST = 0;
-    private static final int MSG_SHOW_RESULT_TEXT = 1;
+    private static final int MSG_SHOW_RESULT = 0;
     
-    private void handleTrailerList(YiyaRsp yiyarsp)
+    /**
+     * Everything one TV search response puts on screen. It is posted as a whole, so that the card
+     * always follows its own reply text.
+     */
+    private static class SearchResult
+    {
+        final String printText;
+        final String readText;
+        /** The entries for the list card, or null when only the reply text is to be shown. */
+        final ArrayList trailerInfoList;
+
+        SearchResult(String printText, String readText, ArrayList trailerInfoList)
+        {
+            this.printText = printText;
+            this.readText = readText;
+            this.trailerInfoList = trailerInfoList;
+        }
+    }
+    
+    /**
+     * Decodes the entries of a TV search response.
+     *
+     * @return the entries, never empty, or null if the response holds no usable list
+     */
+    private ArrayList decodeTrailerList(YiyaRsp yiyarsp)
     {
         YiyaTrailerList trailerSearchRes = new YiyaTrailerList();
         if (PosterPreloader.decode(trailerSearchRes, yiyarsp.vcRes))
@@ -80,11 +97,13 @@
             {
                 QRomLog.e("YiyaTvSearchSceneHandler", "vecTrailerInfoList is null from server");
                 
-                return;
+                return null;
             }
 
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_TRAILER_LIST, vecTrailerInfoList));
+            return vecTrailerInfoList;
         }
+
+        return null;
     }
     
 
@@ -93,13 +112,14 @@
     {
         switch (mMessage.what)
         {
-        case MSG_SHOW_RESULT_TEXT:
-        	String textPresent[] =  (String[])mMessage.obj;
-            addYiyaMessage(textPresent[0], textPresent[1]);
-            break;
-            
-        case MSG_TRAILER_LIST:
-            showTVList((ArrayList)mMessage.obj);
+        case MSG_SHOW_RESULT:
+            SearchResult result = (SearchResult)mMessage.obj;
+            // The text goes first and the card directly after it, within this one dispatch.
+            addYiyaMessage(result.printText, result.readText);
+            if (result.trailerInfoList != null)
+            {
+                showTVList(result.trailerInfoList);
+            }
             break;
             
         default:
@@ -147,6 +167,8 @@
             }
         }
 
+        // childIndex is read only now, so handleMessage calls this right after adding the reply
+        // text. Another reply handled in between could put the card under the wrong message.
         mContainer.addView(tvLayout, childIndex);
         playAnimation(tvLayout, 0);     
     }
